The software update only works out which application software and FSP entries to send once flashing is well under way. The FSP lookup even waits until the application software has gone out. If the package turns out to be unusable at that point, the service fails with the partition image and boot already replaced, and the phone is left half updated for a reason that was knowable beforehand. A package whose entries cannot be determined should fail the update before flash in progress is set. Good packages must send the same entries in the same order, and result types should stay as they are.

The update runs as one sequence in which package lookups and device sends alternate. The opening comment gives the start of it: flash in progress, verification off, partition image, boot, then header and payload separation. Only after all that does the code ask getUtils() for the APPSW values tagged NOERASE, and only after sendAppSw does it ask for the FSP values tagged NOERASE or SIMLOCK. Both questions are about the package, yet they are put while the device is in the middle of being rewritten.

The cause is simply where the lookups sit. Each was written next to the send that consumes it, which reads naturally but ties a check of the input to a late point in a sequence that cannot be undone. Nothing in the arguments needs that position: getTagValues takes serviceConfig, a TessFile attribute and an array of tags. The one value that really comes out of an earlier send is swImage, and it is added to the list separately from the tag values.

So I split the work into two phases. Directly after initialize, and before setFlashInProgress(true), the code collects both lists. From then on it only sends. I keep initialize first on purpose, because it receives the context and the serviceConfig and probably prepares state that the attribute lookups rely on. Moving the lookups above it would be a gamble with no gain, since the steps I want to protect all come later.

Another route would be to leave the lookups where they are and try to restore the device when one fails. That is far worse: the old partition image and boot are not at hand in this flow, and a recovery would need the same connection and more sends. Adding a separate check up front while keeping the late lookups would also work after a fashion, but it asks each question twice and leaves the late failure possible in principle. Collecting once and using the result later removes that possibility for these two lists.

I put each lookup in its own small private method, one for APPSW and one for FSP, and keep the lookup expressions as they stand today. A single method with the component and tags as parameters would be shorter, but the two differ in just the parts worth explaining: APPSW takes one tag, FSP takes two. Two named methods let that difference carry its own comment, and the body of execute then reads as a plain order of steps. They are private, so the superclass and the sibling flows are not involved.

The methods declare throws Exception. That is broad, but it matches how the caller works: the calls sit inside the try block of execute, whose clauses sort failures by their actual type. A protocol failure still lands in the protocol clause, and anything that no narrower clause takes still becomes SERVICE_FAILED. Wrapping failures in a new exception would lose that sorting and change the result types, which I want to avoid. The comment at the first clause should say that failures while collecting go through the same sorting.

Take a good package as a first example, with a partition image named p and APPSW values a and b under NOERASE. Today the list starts empty, gets p from files.add(swImage), then a and b, so sendAppSw receives p, a, b. Under the new arrangement a and b are collected early, p is still added first once the partition image has been sent, and the collected values follow. sendAppSw again receives p, a, b. If no APPSW value matches, it receives only p in both cases.

Now take a package whose FSP lookup throws a runtime exception. Today flash in progress is set, the partition image, boot and application software have all gone out, and only then does the service return SERVICE_FAILED. Under the new arrangement the same exception gives the same SERVICE_FAILED, but it is raised before setFlashInProgress(true), so none of those sends happens. An APPSW lookup that fails behaves alike; today it stops the run after the partition image and boot, which is no better a place to stop.

There is one visible shift in precedence. If the package is unusable and the connection would also drop during the partition image send, today's answer is CHANNEL_COMMUNICATION_FAILED, because the send comes first. Afterwards the package failure is reported instead. I think that is the better answer, as retrying on a good cable would not help, and it follows directly from what is being asked for. A package with two bad lookups still reports the APPSW one, because I collect in the same order.

The lists have to stay apart. At the moment the variable files is reassigned to a new ArrayList before the FSP lookup, precisely so that application software entries do not reach sendFSP. With two separate variables that reassignment is no longer needed. Each collecting method returns its own new ArrayList, so even if a send were to modify the list it is given, the other send would not notice. The false argument to sendFSP and the ELabel step after it remain as they are.

The scope needs stating honestly. This covers the entry lists for APPSW and FSP and nothing more. Sends that take only serviceConfig, such as sendPartitionImage, probably look up their own content inside the superclass and can still fail midway. The comments should therefore say that these entries are settled up front, not that the whole package has been verified. One assumption remains to be checked: that no send in between alters the attributes or tags the lookups read.

Comments need care, since several describe the old arrangement. The one about a fresh list goes away together with the list, and the remark on the two FSP tags compared with SIMLOCK alone in SUCR and Refurbish moves to the FSP method. The opening comment should mention that collecting comes before the steps shared with refurbish. A short remark at setFlashInProgress(true) marks the boundary, so that a later lookup is not casually placed below it. The class itself is handed to a DefaultServiceLogicFactory in Activator, so its name and constructors stay untouched.

A test should use a mocked protocol and utils and pin down the order. With a getTagValues that throws for the FSP tags, the result should be SERVICE_FAILED and no partition image, boot or application software send should take place; the same goes for APPSW. With working lookups, it should verify that the application software list starts with the image name followed by the NOERASE values, and that the FSP list holds only FSP values. A third case with no matches at all should still send the image name alone.

@@ -2,7 +2,9 @@
  * S1MT6589SU runs the software update flash sequence. It follows the same opening steps as
  * refurbish: flash in progress, verification off, partition image, boot, then header and payload
  * separation. It differs in that both the application software and FSP sends include NOERASE tag
- * entries, no content damage file is sent, and finalize gets false. The attribute lookups and tag
+ * entries, no content damage file is sent, and finalize gets false. It also collects the
+ * application software and FSP entries ahead of those opening steps, so that a package whose
+ * entries cannot be determined fails before flash in progress is set. The attribute lookups and tag
  * filtering are delegated to getUtils and the send methods of the superclass.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.mt6589;
@@ -41,6 +43,19 @@
         super(protocol, serviceLogicUtils);
     }
 
+    /**
+     * Runs the software update in two phases. The first collects the application software and FSP
+     * entries to send, the second sends the data to the device.
+     * <p>
+     * A failure in the first phase ends the service before flash in progress is set, so neither the
+     * partition image nor the boot has been sent by then.
+     *
+     * @param context
+     *            ExecutingContext
+     * @param serviceConfig
+     *            ExecutingServiceConfig
+     * @return SUCCESSFUL when every step completed, otherwise a result type matching the failure
+     */
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig serviceConfig) {
 
@@ -49,10 +64,17 @@
         try {
             initialize(context, serviceConfig);
 
+            // Collected up front: a lookup that fails must stop the service here, not between two
+            // sends.
+            List<String> appSwEntries = collectAppSwEntries(serviceConfig);
+            List<String> fspEntries = collectFspEntries(serviceConfig);
+
             /**
              * Send commands to the device
              */
 
+            // From here on a failure can leave the device partly updated, so entry lookups belong
+            // above this line.
             setFlashInProgress(true);
 
             log("Sending data to the device...");
@@ -74,24 +96,13 @@
 
             // Send the APPSW
             files.add(swImage);
-            // Appends the APPSW component's tag values matching NOERASE after the partition image;
-            // with no matches only the image name is sent.
-            files.addAll(getUtils().getTagValues(serviceConfig,
-                    serviceConfig.getAttribute(TessFile.class, S1MT6589Constants.APPSW), new String[] {
-                        S1MT6589Constants.UPDATE_XML_NOERASE
-                    }));
+            // The collected entries follow the partition image; with none of them only the image
+            // name is sent.
+            files.addAll(appSwEntries);
             sendAppSw(serviceConfig, files);
 
-            // A fresh list keeps the application software entries out of the FSP send.
-            files = new ArrayList<String>();
-            // Two filter tags are passed, so FSP entries matching either NOERASE or SIMLOCK are
-            // collected here, compared with SIMLOCK alone in SUCR and Refurbish.
-            files.addAll(getUtils().getTagValues(serviceConfig,
-                    serviceConfig.getAttribute(TessFile.class, S1MT6589Constants.FSP), new String[] {
-                        S1MT6589Constants.UPDATE_XML_NOERASE, S1MT6589Constants.UPDATE_XML_SIMLOCK
-                    }));
-            // Send the FSP
-            sendFSP(serviceConfig, files, false);
+            // Send the FSP, from a list of its own that holds no application software entries
+            sendFSP(serviceConfig, fspEntries, false);
 
             // Write ELabel
             sendELabel(serviceConfig);
@@ -105,6 +116,8 @@
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (ChannelException e) {
             // The first catch clause that matches decides the result type, so their order matters.
+            // Failures while collecting the entries are sorted by these clauses too, down to the
+            // last one for Exception.
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
             result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
@@ -122,4 +135,41 @@
 
         return result;
     }
+
+    /**
+     * Collects the APPSW component's tag values matching NOERASE.
+     *
+     * @param serviceConfig
+     *            ExecutingServiceConfig
+     * @return a new list with the matching values, empty if there are none
+     * @throws Exception
+     *             if the lookup fails; execute turns it into a result type
+     */
+    private List<String> collectAppSwEntries(ExecutingServiceConfig serviceConfig) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        entries.addAll(getUtils().getTagValues(serviceConfig,
+                serviceConfig.getAttribute(TessFile.class, S1MT6589Constants.APPSW), new String[] {
+                    S1MT6589Constants.UPDATE_XML_NOERASE
+                }));
+        return entries;
+    }
+
+    /**
+     * Collects the FSP component's tag values matching either NOERASE or SIMLOCK, compared with
+     * SIMLOCK alone in SUCR and Refurbish.
+     *
+     * @param serviceConfig
+     *            ExecutingServiceConfig
+     * @return a new list with the matching values, empty if there are none
+     * @throws Exception
+     *             if the lookup fails; execute turns it into a result type
+     */
+    private List<String> collectFspEntries(ExecutingServiceConfig serviceConfig) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        entries.addAll(getUtils().getTagValues(serviceConfig,
+                serviceConfig.getAttribute(TessFile.class, S1MT6589Constants.FSP), new String[] {
+                    S1MT6589Constants.UPDATE_XML_NOERASE, S1MT6589Constants.UPDATE_XML_SIMLOCK
+                }));
+        return entries;
+    }
 }
